When the picture is letterboxed, the comparison divider does not line up with the picture. This happens whenever the view ends up wider or taller than the bitmap's aspect, for example when the height is capped or fixed. The divider works in fractions of the whole view, so a touch in the empty band beside the picture still moves it, yet the split inside the picture does not change. The line and its handle also run through the empty bands above and below. The divider should move only across the picture, stop at the picture's edges, and span only the picture's height.

Today the view keeps the divider as mRatio, a fraction of the view's width. Every draw turns that into a pixel position with mRatio * w. Each bitmap, however, is drawn into mDst, which onDraw computes by fitting the base bitmap into the view and centring it. The two coordinate systems only agree when mDst fills the view's width. onMeasure often makes that happen, but not always. When the height is AT_MOST and the aspect-derived height is capped, or when the parent fixes the height exactly, the box is wider or taller than the bitmap. The comment in onMeasure already says onDraw then fits and centres the bitmap inside it.

Take the case the file's own comment works through: a 1080x600 view and an 800x600 bitmap, so mDst runs from 140 to 940 across. A touch at x = 100 gives mRatio = 100/1080, about 0.093, and x stays at 100. The first bitmap is clipped to 0..100, which contains none of the picture, so the whole picture shows the repaired side. The white line sits in the empty band 40 pixels from the picture's edge. Every position from 0 to 140, and from 940 to 1080 on the other side, shows the same thing. Roughly a quarter of the drag range does nothing visible, and the handle can be parked where it compares nothing.

The vertical case is similar. With an exactly fixed 1080x1920 box and the same 800x600 bitmap, scale is min(1.35, 3.2) = 1.35, so mDst spans 555 to 1365 vertically. The line is drawn from 0 to h, though, so it crosses about 1100 pixels of empty space above and below the photo. For a before/after comparison, the divider only makes sense over the picture.

The cause is that mDst lives only inside onDraw and is rebuilt there on every frame. onTouchEvent has nothing to map the finger against except getWidth(). So my plan is to move the fitting out of onDraw into a small updateDst helper and make mDst the one reference for everything divider-related. mRatio becomes a fraction of mDst's width. The pixel position is mDst.left + mRatio * mDst.width(), through a dividerX helper that onDraw uses. Touches are mapped with (event.getX() - mDst.left) / mDst.width() and clamped to 0..1 as before.

One alternative is to keep mRatio as a view fraction and only clamp the touch to mDst's bounds before dividing by getWidth(). That would stop the handle from entering the bands, but mRatio would still not be a fraction of the picture. It also leaves two coordinate systems that have to be converted in two places. Another option is to keep computing the fit inside onDraw and recompute it again in onTouchEvent. That duplicates the scale arithmetic, and keeping the fit in one helper is cleaner. The existing rule that onDraw allocates nothing still holds, because updateDst writes into the same reused RectF.

That raises the question of when mDst must be refreshed. The fit depends on the view's size and on which bitmap is the base. For size, I override onSizeChanged and call updateDst there. It runs after layout and before the first draw at a new size. For bitmaps, setFirst and setSecond already call requestLayout. If the new bitmap changes the measured height, onSizeChanged follows. If it leaves the size unchanged, for example under an exact height or a bitmap of the same aspect, onSizeChanged never fires. So each setter also calls updateDst directly with the current size. Calling it twice in the first case is harmless.

updateDst has to produce something sensible when there is no base bitmap, or when the view has no size yet. In that case I set mDst to the whole view, 0, 0, w, h. This keeps the no-bitmap behaviour exactly as today. The line is drawn at mRatio * w from 0 to h, the handle sits at h/2, and touches map across the full width. Before the first layout, w and h are 0, so mDst has zero width. The touch guard, which now checks mDst.width() > 0 instead of getWidth() > 0, skips the update just as the old check did. Bitmap dimensions are always positive, so the scale division in the bitmap branch is safe.

In onDraw, the two drawSide calls now split at dividerX and bound their clips with mDst.left and mDst.right instead of 0 and w. Outside mDst nothing is drawn anyway, so this changes no pixels of the bitmaps themselves. It does make the empty-side shortcut in drawSide line up with the picture. At mRatio 0, x equals mDst.left, so the first bitmap's range is empty and skipped. At mRatio 1, the second is skipped. I update that comment to speak of the picture's edges rather than 0 and the full width. The line runs from mDst.top to mDst.bottom, and the handle is centred at mDst.centerY(). That value equals h/2 whenever the picture is centred, which updateDst guarantees.

Back to the example at the new values. On the 1080x600 view with mDst from 140 to 940, a touch at x = 100 gives (100 - 140) / 800, which is negative and clamped to 0. The line sits at 140, on the picture's left edge, and the whole picture shows the repaired side, which is what the position now says. A touch at x = 300 gives (300 - 140) / 800 = 0.2, and dividerX gives 140 + 0.2 * 800 = 300, so inside the picture the finger and the line still coincide. A touch at 1000 clamps to 1 and pins the line at 940. The starting mRatio of 0.5 lands at 540, the middle of the picture. In the exact 1080x1920 case, the line now spans 555 to 1365 and the handle sits at 960.

When mDst fills the width, which is the common case where onMeasure honours the aspect, mDst.left is 0 and its width equals w. Every formula then reduces to the old one, so the usual screens behave exactly as before. The activities that create the view set the old bitmap first and the repaired one second. They call only the constructor and the two setters, and none of those signatures change.

A remaining quirk stays as it is: the second bitmap is still stretched into the base bitmap's rectangle if its aspect differs. That is documented in the file header and is a separate decision. The handle circle can also overhang the picture's edge by its 12 dp radius when the divider is pinned there. I think that is fine, because the band beside the picture is empty, and at the view edge it is clipped just as it was before.

The comments need care. The file header says a touch sets mRatio and that the setters re-measure and redraw, so it must now say the divider lives in the fitted rectangle and that the setters also refit. The class Javadoc should say the drag moves the divider across the picture. The mRatio comment must say which width it is a fraction of, including the no-bitmap fallback. The mDst comment currently says onDraw recomputes it, which becomes false. The worked example about 140 to 940 moves with the fitting code into updateDst. The touch comment's example of x = 540 on a 1080-wide view giving 0.5 stays true for the letterboxed case, and I extend it with the band examples.

A test should pin down the mapping on a letterboxed layout. Lay out a 1080x600 view with an 800x600 bitmap and check that touches at 100, 300 and 1000 leave the divider at 140, 300 and 940. Check that a second setter call with an equal-aspect bitmap keeps the same mDst. Check that with no bitmap a touch at 540 still yields the centre. A draw-level check should confirm that the line's vertical extent matches 555 to 1365 in the tall fixed-height case.

@@ -1,9 +1,12 @@
 /*
  * Measures itself to the aspect of the first bitmap, or of the second when only that one is set.
- * On each draw it fits that bitmap into the view, centred, and paints both bitmaps into that same
- * rectangle: the first clipped left of the divider, the second clipped right of it. A touch down
- * or move sets mRatio and redraws. setFirst and setSecond re-measure and redraw. The rectangle
- * comes from the base bitmap only, so a second bitmap of another aspect is stretched to it.
+ * It fits that bitmap into the view, centred, and paints both bitmaps into that same rectangle:
+ * the first clipped left of the divider, the second clipped right of it. The divider lives inside
+ * that rectangle: mRatio is a fraction of the picture's width, a touch down or move is mapped into
+ * the picture, and the line and handle span only the picture's height, so the empty bands of a
+ * letterboxed layout neither move nor carry it. setFirst and setSecond refit, re-measure and
+ * redraw. The rectangle comes from the base bitmap only, so a second bitmap of another aspect is
+ * stretched to it.
  */
 package com.mellerex.oldphotos.customview;
 
@@ -19,18 +22,21 @@
 
 /**
  * Before/after comparison: the first (old) bitmap shows left of a divider, the second (repaired)
- * one right of it, both fitted into the same area. Dragging sideways moves the divider.
+ * one right of it, both fitted into the same area. Dragging sideways moves the divider across
+ * the picture, stopping at its edges.
  */
 public class NewOldImageView extends View {
     private Bitmap mFirst, mSecond;
     /**
-     * Divider position as a fraction of the width, from 0 to 1; onTouchEvent keeps it in that
-     * range, and it starts at the middle.
+     * Divider position as a fraction of the picture's width (mDst), from 0 to 1; onTouchEvent
+     * keeps it in that range, and it starts at the middle of the picture. With no bitmap mDst
+     * covers the whole view, so it is then a fraction of the view's width.
      */
     private float mRatio = 0.5f;
     /**
-     * Reused by every draw so onDraw allocates nothing; onDraw recomputes it before any bitmap is
-     * drawn into it.
+     * Where the base bitmap is drawn, fitted and centred in the view. updateDst recomputes it
+     * whenever the size or the bitmaps change, so onDraw and onTouchEvent read the same rectangle
+     * and onDraw allocates nothing. With no bitmap, or before layout, it covers the whole view.
      */
     private final RectF mDst = new RectF();
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -52,18 +58,51 @@
 
     public void setFirst(Bitmap bitmap) {
         mFirst = bitmap;
+        // Refit now as well: if the new bitmap leaves the size unchanged, onSizeChanged never runs.
+        updateDst();
         requestLayout();
         invalidate();
     }
 
     public void setSecond(Bitmap bitmap) {
         mSecond = bitmap;
+        // Refit now as well: if the new bitmap leaves the size unchanged, onSizeChanged never runs.
+        updateDst();
         requestLayout();
         invalidate();
     }
 
     private Bitmap base() {
         return mFirst != null ? mFirst : mSecond;
+    }
+
+    private void updateDst() {
+        int w = getWidth(), h = getHeight();
+        Bitmap b = base();
+        if (b == null || w == 0 || h == 0) {
+            mDst.set(0, 0, w, h);
+            return;
+        }
+        // The smaller ratio makes the whole bitmap fit. For a 1080x600 view and an 800x600
+        // bitmap, scale = min(1.35, 1.0) = 1.0, so mDst runs from 140 to 940 across and fills
+        // the height.
+        float scale = Math.min((float) w / b.getWidth(), (float) h / b.getHeight());
+        float dw = b.getWidth() * scale, dh = b.getHeight() * scale;
+        mDst.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDst();
+    }
+
+    /**
+     * The divider's x in view pixels; with mDst from 140 to 940, mRatio 0.5 gives 540 and
+     * mRatio 0 gives 140.
+     */
+    private float dividerX() {
+        return mDst.left + mRatio * mDst.width();
     }
 
     @Override
@@ -90,26 +129,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
-        float x = mRatio * w;
-        Bitmap b = base();
-        if (b != null) {
-            // The smaller ratio makes the whole bitmap fit. For a 1080x600 view and an 800x600
-            // bitmap, scale = min(1.35, 1.0) = 1.0, so mDst runs from 140 to 940 across and fills
-            // the height.
-            float scale = Math.min((float) w / b.getWidth(), (float) h / b.getHeight());
-            float dw = b.getWidth() * scale, dh = b.getHeight() * scale;
-            mDst.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
-            drawSide(canvas, mFirst, 0, x);
-            drawSide(canvas, mSecond, x, w);
+        float x = dividerX();
+        if (base() != null) {
+            drawSide(canvas, mFirst, mDst.left, x);
+            drawSide(canvas, mSecond, x, mDst.right);
         }
-        canvas.drawLine(x, 0, x, h, mLinePaint);
-        canvas.drawCircle(x, h / 2f, mHandleRadius, mLinePaint);
+        // The divider and its handle stay on the picture, not on the bands beside or above it.
+        canvas.drawLine(x, mDst.top, x, mDst.bottom, mLinePaint);
+        canvas.drawCircle(x, mDst.centerY(), mHandleRadius, mLinePaint);
     }
 
     private void drawSide(Canvas canvas, Bitmap bitmap, float left, float right) {
-        // An empty side is skipped: with the divider at 0 the first bitmap shows nothing, and at
-        // the full width the second shows nothing.
+        // An empty side is skipped: with the divider at the picture's left edge the first bitmap
+        // shows nothing, and at its right edge the second shows nothing.
         if (bitmap == null || right <= left) {
             return;
         }
@@ -123,10 +155,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            if (getWidth() > 0) {
-                // Clamped so a drag past an edge pins the divider there; x = -20 gives 0, and x =
-                // 540 on a 1080-wide view gives 0.5.
-                mRatio = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+            if (mDst.width() > 0) {
+                // Mapped into the picture and clamped so a drag past either of its edges pins the
+                // divider there; on a 1080-wide view with mDst from 140 to 940, x = 100 gives 0,
+                // x = 540 gives 0.5 and x = 1000 gives 1.
+                mRatio = Math.max(0f, Math.min(1f, (event.getX() - mDst.left) / mDst.width()));
                 invalidate();
             }
             // Claiming ACTION_DOWN is what makes the later MOVE events come to this view.
